The snapping marker can stay on screen after the user zooms out past the snap source's scale limit. While the scale is out of range, viewpoint changes are ignored, so the last snapped point keeps its marker even though snapping can no longer produce or confirm it there. The marker then suggests a snap that is not in effect. Once the map is zoomed out past the limit, any shown snap should be cleared. Events while snapping is switched off should stay ignored, and behaviour inside the valid scale range should not change.

The listener only does work when both `controller.snappingEnabled` and `controller.isScaleValid()` are true. In that case it reads the centre of the visible extent and passes it to `controller.snapSource.snapTo`. A non-null result that differs from `controller.snapPoint` goes to `updateSnapGraphic`. A null result clears the graphic. If either condition fails, the method does nothing, and the inline comment says so openly: "any earlier snap graphic stays".

That is reasonable for the disabled case. For the scale case it is a real weakness. Say the user pans at a valid scale, a snap is found and drawn, and then they zoom out past the limit. The zoom raises viewpoint-changed events, but `isScaleValid()` is now false, so the marker stays exactly where it was. Further panning at that scale also leaves it in place. The marker now claims a snap that the listener would never have made at this scale. It only goes away if the user zooms back in and a later snap replaces or clears it.

The cause is that the two conditions are joined with one `&&`, so "snapping is off" and "snapping is on but out of range" are treated the same way. I want to keep the disabled case as it is. Switching snapping off is a controller-level action, and its graphic is probably handled when the flag changes. The listener has no reason to second-guess that. The out-of-range case is different, because the listener is the only thing watching the scale move.

One option is to invert the guards with early returns and remove a level of nesting from the whole body. That would reshape every line of the method for no behavioural gain. Instead I keep the existing block untouched and add an `else if` branch to the outer `if`. That branch runs only when `controller.snappingEnabled` is true, which means we reached it because `isScaleValid()` returned false. Inside it, I clear the graphic with `controller.updateSnapGraphic((Point)null)`. This is the same call the in-range path already uses to clear on a null snap result, so the graphic-removal behaviour stays in one place.

The branch also checks `controller.snapPoint != null`. While the user keeps panning zoomed out, every event lands in this branch. Without the check, each one would ask the controller to clear something that is already gone. `updateSnapGraphic(null)` probably resets `snapPoint` to null, which is what the in-range null path relies on as well. So after the first clear, the guard makes later out-of-range events no-ops. If the controller did not reset it, the call would just repeat a harmless clear.

Edge cases:
- When the map, visible area or extent is missing, the event is in range but the centre is null. The header comment promises that the previous snap is left alone in that case, and that path is untouched.
- `isScaleValid()` is evaluated only when snapping is enabled, just as before, so no new calls happen while snapping is off.
- Zooming back into range goes through the existing path. If there is no prior snap point, any non-null snap result differs from it and is drawn.

An example: snapping on, a snap at some point P is shown, `controller.snapPoint` equals P, and the user zooms out so `isScaleValid()` returns false. Today the event does nothing and P's marker stays. With the new branch, `snappingEnabled` is true and `snapPoint` is non-null, so `updateSnapGraphic(null)` runs and the marker disappears. The next out-of-range event finds `snapPoint` null and does nothing. With snapping off in the same situation, both today and after the change, nothing happens.

Both comments need updating. The header should state that zooming out past the limit clears any shown snap. The inline comment should stop claiming the graphic stays in that case. A test should use a controller with a snap point set and `isScaleValid()` returning false. It should check that a viewpoint change clears the graphic once, that a second event does not call `updateSnapGraphic` again, and that with `snappingEnabled` false the graphic is never touched.

@@ -3,7 +3,9 @@
  * the visible extent through the controller's SnapSource. A result that differs from
  * controller.snapPoint goes to updateSnapGraphic, an equal result changes nothing, and a null
  * result clears the graphic. When the centre cannot be read because the map, visible area or
- * extent is missing, the previous snap is left as it was.
+ * extent is missing, the previous snap is left as it was. When snapping is on but the map is
+ * zoomed out past the source's limit, a snap graphic that is still shown is cleared, since no
+ * snap can be made at that scale.
  */
 package app.snapping;
 
@@ -27,8 +29,9 @@
    @Override
    public final void viewpointChanged(ViewpointChangedEvent event) {
       SnappingController controller = this.controller;
-      // When snapping is off or the map is zoomed out past the source's limit, the event is
-      // ignored and any earlier snap graphic stays.
+      // When snapping is off the event is ignored and any earlier snap graphic stays. When the
+      // map is zoomed out past the source's limit, a snap graphic that is still shown is cleared
+      // below instead of being left at a point that can no longer be snapped to.
       if (controller.snappingEnabled && controller.isScaleValid()) {
          MapView mapView = controller.mapView;
          Envelope extent;
@@ -66,6 +69,9 @@
             }
          }
 
+      } else if (controller.snappingEnabled && controller.snapPoint != null) {
+         // Out of the source's scale range: the earlier snap no longer applies, so drop it.
+         controller.updateSnapGraphic((Point)null);
       }
    }
 }
